A GetTopicThemeApi object that has been given a numeric theme number stays in single-theme mode for good. If it is then set to "summary" or "thumbnails", it requests the new path with the single-theme period filters and looks for one theme in the answer, so the list is lost without any error. Every theme type that is set should fully decide both what is requested and how the answer is read, whatever was set before. Any type that is neither a number nor "thumbnails", null included, should be read as a summary. First-time use with a normal type must keep its present requests and results.

The fault sits in setThemeType. It stores the new type and then, if the type is all digits, sets singleTheme to true. There is no branch that sets it back to false, and the comment above the check says as much: a non-numeric type leaves the flag unchanged. So the object remembers the most recent type, but it also remembers whether any earlier type was ever numeric, and those two memories can disagree.

Both halves of the class depend on that flag. buildUrl uses it to choose the effective-period filters, and parseBody uses it to choose between reading one theme and reading a list. The path, however, is built from themeType itself. After a numeric type has been replaced by a word, the path follows the new type while the filters and the parsing still follow the old one.

Take hotel 5 with type "12", followed on the same object by "summary". The second path ends in /hotels/5/themes/summary, which is right. But singleTheme is still true, so the query carries planRoomEffectivePeriod, themeEffectivePeriod and topicEffectivePeriod, all "true", and lacks effectivePeriod. When the answer arrives, parseBody asks for an object called "theme". A summary answer keeps its entries in "themeList", so that lookup probably finds nothing, and the present code turns a missing "theme" into an empty list.

That outcome is what makes this worth fixing. An empty list looks exactly like a hotel without any themes, so neither the caller nor the user gets a hint that something went wrong. Going from "12" to "thumbnails" fails in the same way, and loses the journals along with the thumbnails.

The only caller I know of creates a new GetTopicThemeApi, sets its filter code and fetches once, so it never hits the stale flag. It must go on getting precisely what it gets today. The trap is for whoever reuses an object, which a public setter plainly invites.

The smallest repair would be to assign the result of the digit check straight to singleTheme. That cures the symptom, but it leaves the knowledge about the shapes scattered: the filters in one if/else, a second test on the flag in parseBody, and inside that a string comparison with "thumbnails". There are really three shapes, and the code spells them out as a boolean plus a string. I prefer to turn them into one value that is chosen in one place.

So I introduce a private enum, TopicThemeShape, with SUMMARY, THUMBNAILS and SINGLE_THEME. Each constant carries what the request needs, namely the names of its period filters, and what the parsing needs, namely the key of its main content and the key of its journals if it has any. Its fromThemeType method is the only place where a type string is interpreted. setThemeType then assigns the shape unconditionally, which is the actual cure: no path through the setter keeps an old shape alive.

I considered subclasses of the API class, one per shape, and decided against them. The type arrives as a runtime string through setThemeType, so callers would have to make the choice that this class makes for them now. I also considered working out the shape afresh in buildUrl and again in parseBody. That would be correct too, but a field set next to themeType is simpler to follow and keeps the interpretation to one moment.

In buildUrl the if/else becomes a loop over the shape's filters, each sent as "true". The order in which the constants list them matters to me, because I want the URL text to stay the same for the same type: a single theme still sends plan room, then theme, then topic, and both list shapes still send the one effectivePeriod parameter. Something below this class may well treat the URL as a key for restored answers, so I do not want to disturb it.

In parseBody the first decision becomes a comparison with SINGLE_THEME, and the key for the theme object comes from the shape. The list branch reads its array through the same bodyKey field, which is "themeList" for a summary and "thumbnailList" for thumbnails. Journals are looked up only when the shape has a journals key, so for a summary the variable stays null and the check below it skips the journal entries, as it does now. I guard that null key explicitly instead of relying on how the JSON class treats a null name.

With the new lines, the second half of my example comes out right. Setting "summary" after "12" picks SUMMARY, the query holds publicStatusTarget=public and effectivePeriod=true, and the parsing goes to "themeList". Setting "thumbnails" after "12" picks THUMBNAILS, with the same single filter, and reads "thumbnailList" and "journals". Setting "12" on a new object still gives the three filters and the "theme" object.

Unknown words need care. At present a type such as "other" on a fresh object goes to the branch that reads "themeList", so fromThemeType falls back to SUMMARY rather than throwing. Null is the one case that differs on a fresh object: today themeType.equals would fail with a NullPointerException once parsing reaches it, while the comparison written the other way round gives SUMMARY. This assumes that isNotEmptyDigitsOnly accepts null, as its name suggests and as the present setter already relies on. The path still contains whatever was set, so a null type does not become a useful request; it merely stops failing in the parser.

Several comments become false or incomplete with this. The header explains the call order by naming singleTheme, the field comment describes a flag that is gone, and the setter's comment documents the very behaviour I am correcting. I reword those, and I state on setThemeType and fetchThemes that the latest type wins, because that is the promise a reuser needs. The public signatures stay as they are, and an object that never has its type set still starts out as a summary.

A test should pin down the sequences, since single calls already work. I would set "12" and then "summary" on one object and check that the URL has effectivePeriod and none of the three single-theme filters, and that a body with two entries in "themeList" gives two themes. The same with "thumbnails" should give the journals first and then the thumbnails. The reverse direction, "summary" and then "12", guards against swapping one sticky state for another. Finally, a fresh object for each of the three types should produce the same query parameters in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Fetches topic themes for one hotel in one of three shapes: a summary list, thumbnails with
  * journal entries, or a single theme with its topics. setThemeType picks the shape and must be
- * called before fetchThemes, because buildUrl and parseBody both read themeType and singleTheme.
+ * called before fetchThemes, because buildUrl and parseBody both work from the shape it picked.
+ * Each call picks the shape afresh, so one object can fetch different theme types in turn.
  * fetchThemes builds the URL, runs requestWithUrl, and returns the list that the parseBody
  * override built on success or restore; otherwise it returns null.
  */
@@ -30,16 +31,53 @@
 /**
  * <p>
  * Gets list of topic themes. Provides summary of all topics, or details of a particular theme,
- * based on "theme type" which is "summary", "thumbnails" or a theme id
+ * based on "theme type" which is "summary", "thumbnails" or a theme id. What is requested and
+ * what is read for each of them is listed in {@link TopicThemeShape}.
  * </p>
  *
  */
 public class GetTopicThemeApi extends ApiBase<List<TopicTheme>> {
+    /**
+     * The shapes a topic theme response can take. Each one holds what both sides need: the
+     * effective-period filters sent in the URL and the keys read from the response body.
+     */
+    private enum TopicThemeShape {
+        SUMMARY("themeList", null, "effectivePeriod"),
+        THUMBNAILS("thumbnailList", "journals", "effectivePeriod"),
+        SINGLE_THEME("theme", null,
+                "planRoomEffectivePeriod", "themeEffectivePeriod", "topicEffectivePeriod");
+
+        final String bodyKey; //names an array for the list shapes, an object for a single theme
+        final String journalsKey; //null when the shape has no journals
+        final String[] periodFilters; //query parameters, each sent as "true"
+
+        TopicThemeShape(String bodyKey, String journalsKey, String... periodFilters) {
+            this.bodyKey = bodyKey;
+            this.journalsKey = journalsKey;
+            this.periodFilters = periodFilters;
+        }
+
+        /**
+         * An all-digit type such as "12" is a single theme. Any other type that is not
+         * "thumbnails", null included, is read as a summary.
+         */
+        static TopicThemeShape fromThemeType(String themeType) {
+            if (StringUtils.isNotEmptyDigitsOnly(themeType)) {
+                return SINGLE_THEME;
+            }
+            if ("thumbnails".equals(themeType)) {
+                return THUMBNAILS;
+            }
+            return SUMMARY;
+        }
+    }
+
     private String themeType = "summary"; //"summary", "thumbnails" or a numeric theme no.
     /**
-     * The flag is set only by setThemeType and is read by both URL building and parsing.
+     * The shape always belongs to the current themeType. It is set only by setThemeType and is
+     * read by both URL building and parsing.
      */
-    private boolean singleTheme; //set to true for single theme details
+    private TopicThemeShape shape = TopicThemeShape.SUMMARY;
 
     public GetTopicThemeApi(Context context) {
         super(context);
@@ -57,23 +95,19 @@
         builder.appendQueryParameter("publicStatusTarget", "public");
         // A single theme gets three separate effective-period filters, while list shapes get one
         // combined filter.
-        if (singleTheme) {
-            builder.appendQueryParameter("planRoomEffectivePeriod", "true");
-            builder.appendQueryParameter("themeEffectivePeriod", "true");
-            builder.appendQueryParameter("topicEffectivePeriod", "true");
-        } else {
-            builder.appendQueryParameter("effectivePeriod", "true");
+        for (String periodFilter : shape.periodFilters) {
+            builder.appendQueryParameter(periodFilter, "true");
         }
         return builder.toString();
     }
 
+    /**
+     * Sets what the next fetchThemes call requests: "summary", "thumbnails" or a numeric theme no.
+     * The latest type alone decides the request and the parsing; earlier types have no effect.
+     */
     public void setThemeType(String themeType) {
         this.themeType = themeType;
-        // An all-digit type such as "12" switches to single-theme mode. A non-numeric type leaves
-        // the flag unchanged.
-        if (StringUtils.isNotEmptyDigitsOnly(themeType)) {
-            singleTheme = true;
-        }
+        this.shape = TopicThemeShape.fromThemeType(themeType);
     }
 
     @Override
@@ -81,9 +115,9 @@
         List<TopicTheme> themes = new ArrayList<>();
         Gson gson = new Gson();
 
-        if (singleTheme) {
+        if (shape == TopicThemeShape.SINGLE_THEME) {
             // A missing "theme" object yields an empty list rather than an error.
-            JSONObject themeObject = getJsonBody().optJSONObject("theme");
+            JSONObject themeObject = getJsonBody().optJSONObject(shape.bodyKey);
             if (themeObject != null) {
                 //returns theme details with the topics in the theme
                 TopicTheme theme = gson.fromJson(themeObject.toString(), TopicTheme.class);
@@ -104,16 +138,12 @@
             }
         } else {
             //returns list of theme summaries
-            JSONArray themeList = null;
+            JSONArray themeList = getJsonBody().optJSONArray(shape.bodyKey);
             JSONArray journals = null;
 
-            // Only "thumbnails" reads the journals array as well; the other summary types read
-            // "themeList".
-            if (themeType.equals("thumbnails")) {
-                themeList = getJsonBody().optJSONArray("thumbnailList");
-                journals = getJsonBody().optJSONArray("journals");
-            } else {
-                themeList = getJsonBody().optJSONArray("themeList");
+            // Only a shape that names a journals key has journals to read.
+            if (shape.journalsKey != null) {
+                journals = getJsonBody().optJSONArray(shape.journalsKey);
             }
             // Journal entries are added before the themes, so they come first in the returned
             // list.
@@ -154,7 +184,8 @@
     }
 
     /**
-     * Gets the topic themes for the given hotel
+     * Gets the topic themes for the given hotel, in the shape picked by the latest setThemeType
+     * call, or as a summary if the type was never set.
      * Returns list of themes if success, null if not success.
      */
     public List<TopicTheme> fetchThemes(String hotelNo) {
